The registration template's opening text contains a {merchantName} placeholder, but nothing in the enum fills it in. Every caller has to substitute it on its own. If the merchant name is missing or blank, the member can end up with a literal "{merchantName}", the word "null", or an awkward empty gap. I want the enum to produce the finished opening text for a given merchant name. When no usable name is given, the sentence should still read naturally. Texts without the placeholder should come back exactly as they are.

Each constant carries a `defaultFirst` opening line, and only REGISTORY's contains a placeholder: "恭喜，您已成为{merchantName}会员。\n". The comment above that constant admits that nothing in the enum fills it in. So the enum hands out a half-finished string. Each caller that sends the registration message has to know the exact placeholder spelling and do the substitution itself. It also has to decide what happens when the merchant name is absent.

That absent-name case is the real weakness. A caller that replaces the placeholder with `String.valueOf(name)` would show "恭喜，您已成为null会员。". A caller that passes the null straight to `String.replace` would probably throw. A caller that forgets the step entirely sends the raw braces to the member. A whitespace-only name gives a visible gap inside the sentence. None of these is acceptable for a message a member reads on the phone.

I want a single instance method on the enum that returns the opening text for a given merchant name, along with a public constant for the placeholder so it is spelled in one place. The rules are simple. If `defaultFirst` does not contain the placeholder, it comes back untouched. The method trims the name. A null name, or one that trims to empty, replaces the placeholder with nothing. That turns the registration line into "恭喜，您已成为会员。\n", which is still a correct sentence. I considered falling back to some generic word instead, but any word I pick is new user-facing text. Dropping the placeholder keeps the wording the enum already has. I also considered doing the substitution inside `of`, but `of` only receives the message type and is used purely for lookup. Mixing rendering into it would change what it returns for existing callers.

Concretely, `REGISTORY.firstFor(" 阳光书屋 ")` gives "恭喜，您已成为阳光书屋会员。\n". `REGISTORY.firstFor(null)` and `REGISTORY.firstFor("   ")` both give "恭喜，您已成为会员。\n". `LEVEL_UP.firstFor(anything)` gives "恭喜，您的会员等级已提升。\n", exactly as `defaultFirst`. Today there is no way to get the first two results from the enum at all. `defaultFirst` always returns the raw text with the braces. `String.replace` does not rescan its replacement, so a name that itself contains "{merchantName}" is inserted literally and not expanded again. `trim` only strips characters up to U+0020, so a full-width space around a name survives. I accept that for now, since it still renders rather than breaking.

The fields `defaultFirst`, `defaultRemark`, `templateNO` and the `of` lookup stay exactly as they are. The test that checks `LEVEL_UP.defaultFirst` still sees the same string. The comment on REGISTORY has to change, because it would otherwise claim that nothing fills the placeholder. The placeholder constant is a static field declared after the enum constants. The constructor never touches it, so initialisation order is not a concern.

A test should pin down four cases. REGISTORY with a normal name, a padded name, null and a blank string. LEVEL_UP or another placeholder-free constant returning the same instance as `defaultFirst`, whatever the argument. And that the trailing "\n" of the opening line is preserved in every case, because `defaultRemark` relies on that separation from the body text.

@@ -20,7 +20,8 @@
     REFUND_MBRCARD(     MbrWxMsgEnum.REFUND_MBRCARD      , "OPENTM417773985" ,"您有新的退款已到账。\n"           ,  "\n感谢使用！如有疑问，可以随时联系商家。"),
     REFUND_OTHER(       MbrWxMsgEnum.REFUND_OTHER        , "OPENTM411436786" ,"您有新的退款已到账。\n"           ,  "\n感谢使用！如有疑问，可以随时联系商家。"),
     /**
-     * The opening text holds a {merchantName} placeholder that nothing in this enum fills in.
+     * The opening text holds a {merchantName} placeholder; use firstFor(merchantName) to get it
+     * filled in rather than reading defaultFirst directly.
      */
     REGISTORY(          MbrWxMsgEnum.REGISTORY           , "OPENTM205704098" ,"恭喜，您已成为{merchantName}会员。\n" , "\n感谢您的到来！"),
     SCORE_EXCHANGE(     MbrWxMsgEnum.SCORE_EXCHANGE      , "OPENTM201014137" ,"恭喜，您积分兑换成功。\n"         ,  "\n感谢使用！如有疑问，可以随时联系商家。"),
@@ -30,6 +31,11 @@
     public final String templateNO;
     public final String defaultFirst;
     public final String defaultRemark;
+
+    /**
+     * Placeholder inside defaultFirst that stands for the merchant's name.
+     */
+    public static final String MERCHANT_NAME_PLACEHOLDER = "{merchantName}";
 
     private WxMsgTemplateEnum(MbrWxMsgEnum mbrMsgType, String templateNO, String defaultFirst, String defaultRemark) {
         this.mbrMsgType = mbrMsgType;
@@ -52,4 +58,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns defaultFirst with the merchant-name placeholder filled in. The name is trimmed; a
+     * null or blank name removes the placeholder, so the text never shows the raw braces or
+     * "null". Texts without the placeholder are returned unchanged.
+     */
+    public final String firstFor(String merchantName){
+        if (defaultFirst.indexOf(MERCHANT_NAME_PLACEHOLDER) < 0){
+            return defaultFirst;
+        }
+        String name = null == merchantName ? "" : merchantName.trim();
+        return defaultFirst.replace(MERCHANT_NAME_PLACEHOLDER, name);
+    }
 }
